The main quest test is meant to prove that claiming a quest whose second value is 0 sends nothing, and that only quest 101 is claimed. It only checks this once both reward clicks are done, by looking at the last claim and the total count. A screen that wrongly claims quest 101 on the first click and then ignores the second would still pass. The test should check the claim count after each step: none after the click on quest 102, exactly one after the click on quest 101, and still one once the server answers the claim.

The test selects quest 102 and presses mq_btnReward. It then selects quest 101, presses mq_btnReward again, and makes two checks. TestGame.lastSent(1201) must carry 101 at index 1, and the sent history must hold exactly one line starting with "[1201,". The comment above the first click claims the count proves that quest 102 sends nothing. It proves that only if the two checks can never be satisfied by a wrong sequence of messages. They can.

Both checks run only after both clicks, so they cannot tell which click produced the single claim. Suppose the reward button ignores the current selection and claims the quest shown in detail when the list first arrived, which is 101. Suppose it also refuses a second claim while the first has no reply yet. Then the click made while 102 is selected sends [1201,101], and the click made while 101 is selected sends nothing. The history then holds one 1201 line whose second element is 101. lastSent(1201).getInt(1) gives 101, the count gives 1, and the test passes even though both clicks did the wrong thing. That is a hole in exactly the rule the test exists to pin down.

The fix is to check the count at each step rather than once at the end. Right after the reward click with 102 selected, the number of 1201 lines must be 0. After 101 is selected and the button is pressed, the last 1201 must carry 101 and the count must be 1. In the faulty scenario above, the first check already fails because the count is 1 at that point. In a correct screen it is 0 there, then 1, and every check holds.

I also want to know that the claim is not sent twice when the server confirms it. After TestGame.reply("[11201,0]") the count of 1201 lines should still be 1. Today nothing is checked between that reply and the empty 11200 list, so a screen that re-sent the claim on confirmation would pass. The reply leaves the claim already answered, so a second 1201 at that point is plainly wrong. Pinning it costs one assertion.

Counting now happens at three places, so the inline loop over TestGame.sent() should become a small private static helper beside open. It takes a message code, builds the prefix "[" + code + ",", and counts the sent lines that start with it. This is the same test the loop makes today with the literal "[1201,", so the comparison does not change. The helper only makes it reusable and ties it to the code number instead of a hand-typed string. It iterates TestGame.sent() the same way the current loop does, so it needs nothing new from TestGame.

I considered using assertNull(TestGame.lastSent(1201)) after the first click instead of a count. The test already treats lastSent(1200) as something that may be null, so it would probably work. But it leans on how lastSent reports "nothing sent". A count of zero says the same thing using the same primitive as the later checks, so all three steps read alike. I prefer that.

I also considered checking that the detail still shows "招兵买马" after the refused claim. The test does not establish what the screen shows after pressing reward with nothing to claim. It might show a message in place of the detail, so asserting that would guess at behaviour rather than pin it. The same goes for pressing the reward button once the list is empty, so I leave both alone.

Some things must stay as they are. The first click still happens with 102 selected and the second with 101 selected, in the same order. The check that the last 1201 carries 101 stays. The empty-list part after the claim keeps asserting zero rows and a first text starting with "恭喜主公". No check is dropped or loosened: the final count of 1 remains, and it is now backed by the per-step counts. The comment above the first click says the later count is the proof. That would no longer be accurate, so it has to say that nothing may be on the wire before 101 is selected again. The header comment describing the second test should also mention that claims are counted after each click.

As one example, take a correct screen. After the 11200 reply with [[101,1],[102,0]] and the click on row 1, pressing reward sends nothing, so sentCount(1201) is 0. Clicking row 0 and pressing reward sends [1201,101], so lastSent(1201).getInt(1) is 101 and the count is 1. After [11201,0] the count is still 1. Now take the faulty screen described earlier. The first new assertion sees 1 where 0 is expected and stops the test. Under the present lines that screen passes.

@@ -1,7 +1,8 @@
 /*
  * Tests the quest screen, which is opened with -1200. The first test checks which tab opens and
  * which tabs exist for several models. The second drives the main quest list from server replies
- * through detail, claiming and the state where no quests are left. The third feeds a JSON list of
+ * through detail, claiming (counting the claims sent after each click) and the state where no quests
+ * are left. The third feeds a JSON list of
  * rounds to QuestDailyResultView. open loads a model and opens the screen again each time, so one
  * started game serves several cases.
  */
@@ -39,6 +40,15 @@
 		TestGame.loadModel(model);
 		TestGame.open(-1200);
 		return (PageCard) GameMain.getInstance().getGameStage().getMainWindow();
+	}
+
+	private static int sentCount(int code) {
+		String prefix = "[" + code + ",";
+		int count = 0;
+		for (String line : TestGame.sent()) {
+			count += line.startsWith(prefix) ? 1 : 0;
+		}
+		return count;
 	}
 
 	@Test
@@ -80,20 +90,19 @@
 		List<String> texts = TestGame.texts(detail);
 		assertTrue(texts.contains("招兵买马"));
 		assertTrue(texts.contains("800银币 10金币"));
-		// Claiming while quest 102, whose second value is 0, is selected sends nothing. Only quest
-		// 101 sends 1201, as the count below proves.
+		// Claiming while quest 102, whose second value is 0, is selected sends nothing, so no 1201
+		// may be on the wire before quest 101 is selected again.
 		view.findViewById(R.id.mq_btnReward).performClick();
+		assertEquals(0, sentCount(1201));
 		list.getChildAt(0).performClick();
 		assertTrue(TestGame.texts(detail).contains("500银币"));
 		view.findViewById(R.id.mq_btnReward).performClick();
 		assertEquals(101, TestGame.lastSent(1201).getInt(1));
-		int claims = 0;
-		for (String line : TestGame.sent()) {
-			claims += line.startsWith("[1201,") ? 1 : 0;
-		}
-		assertEquals(1, claims);
+		assertEquals(1, sentCount(1201));
 
+		// The server confirming the claim must not make the screen send it again.
 		TestGame.reply("[11201,0]");
+		assertEquals(1, sentCount(1201));
 		// An empty list after the claim removes every row and puts a congratulation text first.
 		TestGame.reply("[11200,[]]");
 		assertEquals(0, list.getChildCount());
